On the ticket details and ticket import screens, a popup held in the ui state opens a new dialog and sends a new page-tracking call on every emission that carries it. Any unrelated state update therefore stacks a second dialog, or reopens one the user has just closed, and inflates the statistics.

Each popup should be shown and tracked once for as long as the state keeps carrying it with the same texts, and a dialog restored with its screen should be recognised. Different texts should replace the open dialog. After a state without a popup, the same texts may appear again.

The collector renders whole states, so emit runs for every change in a state and not only for changes to the popup. In the details branch the condition is just popup != null && popup.isVisible, and in the import branch it is successPopup != null. Nothing in either condition remembers that the popup was already handled, so each emission that satisfies it calls trackPage, builds a dialog and calls show.

Take the details screen with a visible popup titled "Import received". Suppose one state carries it with isLoading true and the next carries the same popup with isLoading false. Under the present lines, that gives two TransmissionInProgressDialog instances on top of each other and two "validation_import" tracking calls. If the user closes both and a third state differs only in allowScreenshots, a third dialog opens. What I want from those three emissions is one dialog and one tracking call.

The import branch behaves the same way. With a non-null successPopup, a fresh TicketContent that differs only in buttonState opens another TicketImportSuccessPopup. The user then has to close two identical popups, and the import is counted twice.

The smallest idea is to ask the fragment manager whether a dialog with the tag already exists, because both branches pass a tag to show. That alone is not enough. Once the user has closed the dialog there is nothing left to find, so the next emission that still carries the popup would open it again. In addition, show commits its transaction asynchronously, so a second emission that arrives before the transaction runs would not find the first dialog either.

The opposite idea, a field in the collector and nothing else, has a different gap. When the screen is recreated, a new collector probably starts with an empty field, while the fragment manager restores the open dialog by itself. The first emission would then stack a second dialog on the restored one. So I use both: presentedPopup remembers what this collector has handled, and findFragmentByTag covers a dialog that has outlived an earlier collector.

A plain boolean would be too coarse for that field. If the state moves directly from one popup to another with a different title, the second popup is new information and must appear. I therefore remember the popup's content. I do not compare the popup objects themselves, because I would have to check whether their classes define equality, and a restored dialog has no popup object anyway. What it does have is its arguments bundle, and that holds every value the popup passes to the dialog.

Comparing the bundles needs some care, since Bundle has no content equality. popupContent turns the arguments into a map from key to string, and maps compare by value. It reads each value with getCharSequence, because the details branch stores EXTRA_PARAGRAPH with putCharSequence while the other values are plain strings, and a String is a CharSequence too. Converting to String drops the styling, which is what I want: a styled paragraph may come back from saved state as a different CharSequence class with the same text. A change in styling alone does not count as a new popup.

Both branches share the same sequence of steps, so it belongs in one helper, presentPopup. It returns at once when the content equals presentedPopup. Otherwise it looks up the tag, and if the dialog found there has the same content, it only records that content. If the content differs, it dismisses the dialog it found, tracks the page, then creates and shows the new one. Tracking still comes before show, with the same four arguments as today. The dialog is passed as a lambda, so no fragment is constructed for an emission that shows nothing.

The memory also has to be cleared, or a second import with the same texts would never be confirmed. In the details branch, a null or invisible popup resets presentedPopup to null, and in the import branch a TicketContent without a successPopup does the same. A RefreshableState shows the refreshing list and presents no popup, so it has to reset the field as well. If the screen goes from a success popup through a refresh to another success with the same labels, that second success is a separate event and deserves its own popup.

Clearing the field does not bring the stacking back. If the dialog is still open when a RefreshableState arrives and the same successPopup follows, presentedPopup is null, but the lookup by tag finds the open dialog with equal content and leaves it alone. If the user closed it in the meantime, the popup appears again. I also do not dismiss the dialog when the popup leaves the state: today an open dialog stays until something else closes it, and I have no reason to change that.

Replacing a dialog is new behaviour, so it has a consequence to consider. dismiss closes the old dialog through the usual DialogFragment path, so any dismissal callback it has will run. If such a callback clears the popup in the view model, the state probably goes back to one without a popup, which only resets the field; the new dialog stays open. That still has to be checked against the two dialog classes.

One narrow case remains. If two popups with different texts arrive before the first transaction has executed, the lookup does not find the first dialog and both are shown. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, and I do not want to add that risk to emit. show and dismiss also keep their usual rule that they fail once the state has been saved, and show is already called under that rule today. I set presentedPopup after show, so a popup that failed to appear is not recorded as presented.

The types involved fit the present calls. Both dialogs already have arguments assigned and are shown with a fragment manager and a tag, which matches the androidx DialogFragment, so the helper can take that type. TicketImportSuccessPopup::class.simpleName is nullable in Kotlin, so the tag parameter is String?, and findFragmentByTag and show both accept null. The bundle keys, the tags and the child fragment managers stay as they are.

A test should drive emit with a fake tracker and a real fragment manager. Two equal popups in a row should give one dialog and one tracking call, and a further emission after the dialog is dismissed should give none. A state without a popup followed by the same texts should show and track again, and on the import screen a RefreshableState in between should have the same effect. Changing the title while the dialog is open should leave exactly one dialog, with the new title, and two tracking calls in total. Finally, a new collector that meets a restored dialog with the same arguments should neither show nor track anything.

@@ -3,8 +3,9 @@
  * tabs and a pager, mode 1 is ticket details, and any other mode is the ticket import form. Each
  * branch casts the untyped fields to what its screen needs and submits lists through CellAdapter
  * or ViewUtils helpers. The calendar and import branches end by keeping the content container and
- * the refresh layout mutually exclusive. A popup carried in the state is shown as a new fragment
- * dialog, after a page-tracking call, on every emission that carries it.
+ * the refresh layout mutually exclusive. A popup carried in the state is shown as a fragment
+ * dialog, after a page-tracking call, once for as long as successive states carry it with the
+ * same texts. A popup with other texts replaces the dialog on screen.
  */
 package app.tickets2
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.AdapterItem
@@ -54,6 +57,11 @@
      */
     private val secondary: Any?
     private val adapter: CellAdapter
+    /**
+     * Content of the popup that was presented last, as returned by popupContent. It is null when
+     * the latest state carried no popup, so that the same texts can be presented again later.
+     */
+    private var presentedPopup: Map<String, String?>? = null
 
     /**
      * Fixes mode 0 and keeps the dates adapter apart from the adapter used while loading.
@@ -91,6 +99,41 @@
         this.host = host
         this.secondary = secondary
     }
+
+    /**
+     * Tracks and shows a popup dialog, unless the popup with these arguments was already
+     * presented. A dialog on screen with other arguments is dismissed first.
+     */
+    private fun presentPopup(
+        tag: String?,
+        arguments: Bundle,
+        fragmentManager: FragmentManager,
+        tracker: XitiTracker,
+        createDialog: () -> DialogFragment
+    ) {
+        val content = popupContent(arguments)
+        // Also covers a dialog the user has closed while the state still carries its popup.
+        if (content == presentedPopup) return
+
+        // The fragment manager restores its dialogs by itself, so one may be on screen that this
+        // collector has not shown.
+        val current = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (current?.arguments?.let { popupContent(it) } != content) {
+            current?.dismiss()
+            tracker.trackPage("validation_import", 2, "Tickets", "importation")
+            val dialog = createDialog()
+            dialog.arguments = arguments
+            dialog.show(fragmentManager, tag)
+        }
+        presentedPopup = content
+    }
+
+    /**
+     * Bundle has no content equality, so the values are compared as a map of plain strings. Every
+     * popup argument is a String or another CharSequence.
+     */
+    private fun popupContent(arguments: Bundle): Map<String, String?> =
+        arguments.keySet().associateWith { key -> arguments.getCharSequence(key)?.toString() }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -183,16 +226,14 @@
 
                 (header.progressBar as ContentLoadingProgressBar).visibility =
                     if (state.isLoading) View.VISIBLE else View.GONE
-                // A new dialog and a new tracking call happen on every emission whose popup is
-                // non-null and visible.
+                // A popup that is non-null and visible is presented once. A state without one
+                // clears the memory of it.
                 if (popup != null && popup.isVisible) {
-                    (target as XitiTracker).trackPage("validation_import", 2, "Tickets", "importation")
                     val popupTitle = popup.title
                     val paragraph = popup.paragraph
                     val closeLabel = popup.closeLabel
                     val websiteLabel = popup.websiteLabel
                     val websiteUrl = popup.websiteUrl
-                    val dialog = TransmissionInProgressDialog()
                     val bundle = Bundle()
                     bundle.putString("EXTRA_TITLE", popupTitle)
                     // The paragraph is stored as a CharSequence and the other values as Strings.
@@ -200,11 +241,14 @@
                     bundle.putString("EXTRA_CLOSE_LABEL", closeLabel)
                     bundle.putString("EXTRA_WEBSITE_LABEL", websiteLabel)
                     bundle.putString("EXTRA_WEBSITE_URL", websiteUrl)
-                    dialog.arguments = bundle
-                    dialog.show(
+                    presentPopup(
+                        TransmissionInProgressDialog::class.java.simpleName,
+                        bundle,
                         (host as TicketDetailsFragment).childFragmentManager,
-                        TransmissionInProgressDialog::class.java.simpleName
-                    )
+                        target as XitiTracker
+                    ) { TransmissionInProgressDialog() }
+                } else {
+                    presentedPopup = null
                 }
                 // 8192 is WindowManager.LayoutParams.FLAG_SECURE
                 if (state.allowScreenshots)
@@ -225,6 +269,9 @@
                 // A RefreshableState shows only the refreshing list; a TicketContent shows the
                 // form.
                 if (state is RefreshableState) {
+                    // No popup is presented here, so a success after the refresh counts as a new
+                    // one even when its texts are the same.
+                    presentedPopup = null
                     val recycler = importBinding.recyclerView
                     val isRefreshing = state.isRefreshing
                     val items = state.items
@@ -261,7 +308,6 @@
                     ViewStateHelpers.applyState(input, state.inputState)
                     importBinding.importButton.setState(state.buttonState)
                     if (successPopup != null) {
-                        (host as XitiTracker).trackPage("validation_import", 2, "Tickets", "importation")
                         val popupTitle = successPopup.title
                         val paragraph = successPopup.paragraph
 
@@ -269,19 +315,21 @@
                         // bundle.
                         val viewTicketsLabel = successPopup.viewTicketsButton.label.text.toString()
                         val importMoreLabel = successPopup.importMoreButton.label.text.toString()
-                        val popupDialog = TicketImportSuccessPopup()
                         val bundle = Bundle()
                         bundle.putString("EXTRA_TITLE", popupTitle)
                         bundle.putString("EXTRA_PARAGRAPH", paragraph)
                         bundle.putString("EXTRA_VIEW_TICKETS_LABEL", viewTicketsLabel)
                         bundle.putString("EXTRA_IMPORT_MORE_LABEL", importMoreLabel)
-                        popupDialog.arguments = bundle
                         // The popup is shown on the import fragment's child manager; in this mode
                         // host is the tracker.
-                        popupDialog.show(
+                        presentPopup(
+                            TicketImportSuccessPopup::class.simpleName,
+                            bundle,
                             (secondary as TicketImportFragment).childFragmentManager,
-                            TicketImportSuccessPopup::class.simpleName
-                        )
+                            host as XitiTracker
+                        ) { TicketImportSuccessPopup() }
+                    } else {
+                        presentedPopup = null
                     }
                 } else {
                     // Any state other than RefreshableState or TicketContent throws.
